A motion spec resource whose animator set contains another set cannot be used today: the inner set is rejected and the whole resource loads as null. Grouping animators is an ordinary way to write such resources, so nested sets should work at any depth, both from a resource and in a list passed to createFromAnimators. Each property's recorded timing should account for the start delay, duration and interpolator of its enclosing sets, as playback does. Play order need not be captured. Other animator types must still be refused, with a message naming both accepted kinds.

The restriction comes from how the two factory methods meet. createFromResource loads an animator, and if it is an AnimatorSet it passes getChildAnimations straight to createFromAnimators. That call yields only direct children, so an inner set arrives as an element of the list, fails the instanceof ObjectAnimator check and raises IllegalArgumentException. The comment in createFromResource already spells out the result: the exception is caught, logged and turned into null. One level of grouping therefore costs the caller every timing in the resource, including those that are perfectly readable.

Nothing about the data model requires this. A spec is two maps keyed by property name, and an ObjectAnimator inside an inner set has a property name, values and timing like any other. What is missing is a walk down to the leaves, plus a rule for what the enclosing sets contribute on the way.

The rule should follow what AnimatorSet does when it is started. Its start delay holds back everything inside it, so delays add up along the path. A duration or interpolator set on it is pushed down onto its children, and a nested set receives the outer one's value before it starts its own children. So for those two the outermost set that has a value decides, and the leaf's own value counts only when no enclosing set supplies one. An unset set duration is reported as -1, which is why the test is for zero or more: an explicit duration of zero is a real choice and has to win.

Sets inflated from XML carry only their ordering attribute, so for resources these contributions are neutral: zero delay, no duration, no interpolator. The folding matters for lists assembled in code and passed to createFromAnimators. I could support nesting in createFromResource alone and leave the other method strict, but then the same group of animators would be fine in a resource and refused as a list. Accepting sets there without their timing would be worse, because the spec would silently record delays that playback does not use.

The walk becomes a private instance method, addAnimators, which takes the inherited delay, duration and interpolator and writes into this spec's maps. createFromAnimators creates the spec and starts the walk with a delay of zero, NO_DURATION and a null interpolator. A small companion, addAnimatorSet, folds in one set's own values and recurses over its children. Another option is to copy set values onto the children with setDuration and setInterpolator and then read them back, but that alters animators the caller owns, whereas carrying the values as arguments only reads them.

It is tempting to compute the combined delay, duration and interpolator once, before looking at the animator's type, since sets and object animators both offer the getters. I keep it after the type checks on purpose. A null element currently fails the instanceof test and gives IllegalArgumentException; reading its start delay first would turn that into a NullPointerException. With the checks first, null and a plain ValueAnimator are both refused with the same exception type as now. Only the message changes, because saying that an animator must be an ObjectAnimator would no longer be true.

Take a resource whose outer set holds an inner set, and the inner set holds one alpha animator with a start delay of 50 and a duration of 200. Under the present lines the inner set reaches the check, the exception is thrown and createFromResource returns null. Under the new lines the inner set contributes a delay of 0 and a duration of -1, so alpha is recorded with delay 50 and duration 200, and the caller gets a usable spec.

Now take a list built in code with a set whose start delay is 100 and whose duration is 300, holding that same alpha animator. Today createFromAnimators throws. Afterwards it records a delay of 150 and a duration of 300, which is what the animator would run with. If a further set with a duration of 400 and no delay is wrapped around it, the delay stays 150 and the duration becomes 400. An animator placed directly in the list still gets its own three values, since 0 plus its delay is its delay and the other two fall through to its getters.

The inherited interpolator is chosen before the existing step that swaps a null or a framework accelerate/decelerate interpolator for the shared constant. An AccelerateDecelerateInterpolator set on a group is therefore normalised exactly as if it sat on the leaf. Repeat count and repeat mode continue to come from the object animator.

Play order is the one thing I cannot carry over. AnimatorSet has no getter that says whether it plays its children together or in sequence, and playing in sequence does not change the children's own start delays. Two animators in a sequential set, each with delay 0, are both recorded with delay 0. That is already so for a top-level set, because only the children's own values are read. I would rather state it in the comments than infer ordering from total durations, which is ambiguous as soon as one child has zero length.

Deeper grouping also makes it likelier that one property turns up twice in a resource. Both maps are keyed by property name and written by put for each animator, so the last one reached replaces the earlier one, in values and in timing alike. I keep that and document it. In createFromResource the separate branch for sets can go: any non-null animator is wrapped in a one-element list, and a top-level set is unpacked by the same walk as an inner one. An empty set still gives an empty spec.

Tests should pin down a set within a set within a set, summed delays, the outermost duration winning including an explicit zero, an inherited interpolator being normalised, and a ValueAnimator deep inside a group being refused. A flat set resource should produce the same timings as before. It still has to be checked that the supported API level offers getInterpolator on AnimatorSet, which arrived in level 18, and that no caller relies on null for a nested resource.

@@ -1,8 +1,10 @@
 /*
  * Captures per-property animation timing from ObjectAnimators, either passed in or inflated from
- * an animator resource. createFromResource loads the resource and hands its animators to
- * createFromAnimators, which records each animator's values in propertyValues and a MotionTiming
- * in timings, both keyed by property name. Equality, hashing and toString use timings alone, so
+ * an animator resource. createFromResource loads the resource and hands its animator to
+ * createFromAnimators, which walks through AnimatorSets at any depth and records each
+ * ObjectAnimator's values in propertyValues and a MotionTiming in timings, both keyed by property
+ * name. The start delay, duration and interpolator of the enclosing sets are folded into that
+ * timing; their play order is not. Equality, hashing and toString use timings alone, so
  * two specs with the same timings but different property values compare equal.
  */
 package app.core;
@@ -22,6 +24,8 @@
 
 public final class MotionSpec {
   private static final String TAG = "MotionSpec";
+  // What an AnimatorSet reports as its duration while none has been set on it.
+  private static final long NO_DURATION = -1;
   public final CompactMap timings = new CompactMap();
   public final CompactMap propertyValues = new CompactMap();
 
@@ -49,24 +53,41 @@
   }
 
   /**
-   * Rejects the whole list with IllegalArgumentException at the first animator that is not an
-   * ObjectAnimator, and the spec built so far is dropped.
+   * Takes ObjectAnimators and AnimatorSets, which may be nested. Rejects the whole list with
+   * IllegalArgumentException at the first animator, at any depth, that is neither, and the spec
+   * built so far is dropped. If a property is animated more than once, the last animator reached
+   * wins.
    */
   public static MotionSpec createFromAnimators(ArrayList animators)
   {
     MotionSpec spec = new MotionSpec();
+    spec.addAnimators(animators, 0, NO_DURATION, null);
+    return spec;
+  }
+
+  /**
+   * The parent values are what the enclosing sets impose: a delay to add, and a duration and an
+   * interpolator that replace the animator's own unless they are negative or null.
+   */
+  private void addAnimators(ArrayList animators, long parentDelay, long parentDuration, TimeInterpolator parentInterpolator)
+  {
     int count = animators.size();
     for (int i = 0; i < count; i++)
     {
       Animator animator = (Animator)animators.get(i);
+      if (animator instanceof AnimatorSet)
+      {
+        addAnimatorSet((AnimatorSet)animator, parentDelay, parentDuration, parentInterpolator);
+        continue;
+      }
       if (!(animator instanceof ObjectAnimator))
-        throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        throw new IllegalArgumentException("Animator must be an ObjectAnimator or an AnimatorSet: " + animator);
       ObjectAnimator objectAnimator = (ObjectAnimator)animator;
-      spec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
+      this.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
       String propertyName = objectAnimator.getPropertyName();
-      long startDelay = objectAnimator.getStartDelay();
-      long duration = objectAnimator.getDuration();
-      TimeInterpolator interpolator = objectAnimator.getInterpolator();
+      long startDelay = parentDelay + objectAnimator.getStartDelay();
+      long duration = parentDuration >= 0 ? parentDuration : objectAnimator.getDuration();
+      TimeInterpolator interpolator = parentInterpolator != null ? parentInterpolator : objectAnimator.getInterpolator();
       // A null interpolator or any of the three framework accelerate/decelerate types is swapped
       // for the matching Interpolators constant; any other interpolator is stored as it is.
       if ((interpolator instanceof AccelerateDecelerateInterpolator) || (interpolator == null))
@@ -78,21 +99,35 @@
       MotionTiming timing = new MotionTiming(startDelay, duration, interpolator);
       timing.repeatCount = objectAnimator.getRepeatCount();
       timing.repeatMode = objectAnimator.getRepeatMode();
-      spec.timings.put(propertyName, timing);
+      this.timings.put(propertyName, timing);
     }
-    return spec;
   }
 
+  /**
+   * Adds the set's children with the set's own timing folded in. A started AnimatorSet holds its
+   * children back by its start delay and pushes its duration and interpolator, if it has them, down
+   * onto them, so the outermost set that has one decides.
+   */
+  private void addAnimatorSet(AnimatorSet set, long parentDelay, long parentDuration, TimeInterpolator parentInterpolator)
+  {
+    long startDelay = parentDelay + set.getStartDelay();
+    long duration = parentDuration >= 0 ? parentDuration : set.getDuration();
+    TimeInterpolator interpolator = parentInterpolator != null ? parentInterpolator : set.getInterpolator();
+    addAnimators(set.getChildAnimations(), startDelay, duration, interpolator);
+  }
+
+  /**
+   * AnimatorSet does not tell whether it plays its children together or in sequence, so animators
+   * of a sequential set are recorded without the time they wait for the ones before them.
+   */
   public static MotionSpec createFromResource(Context context, int id)
   {
     try
     {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
-      // getChildAnimations gives only the set's direct children, so a nested AnimatorSet reaches
-      // createFromAnimators as a non-ObjectAnimator, and the resulting IllegalArgumentException is
-      // caught below, logged, and turned into null.
-      if (animator instanceof AnimatorSet)
-        return createFromAnimators(((AnimatorSet)animator).getChildAnimations());
+      // createFromAnimators unpacks a set itself, so a set is wrapped just like a single animator.
+      // The IllegalArgumentException for any other kind of animator is caught below, logged, and
+      // turned into null.
       if (animator != null)
       {
         ArrayList animators = new ArrayList();
